The my-contacts tests do not pin down what they claim. A comment says Unfollow, Untie and Reject wait for confirmation, but nothing checks that their service is not started before the confirmation. Untie and Reject are confirmed back to back and the list is compared only once, after both, so the untie removing the wrong row would go unnoticed. Some quick-action menus are opened without their entries being checked, and View is not shown to start exactly one activity. The tests should catch each of these regressions separately.

The second test walks through every quick action on the screen. After Follow it chooses Unfollow, confirms, runs the services and compares the rows. A comment placed there says that Unfollow, Untie and Reject each ask for confirmation before their service starts, while Follow and Accept start theirs at once. The Follow and Accept half is already covered, because `Relations.runServices()` is called right after `Relations.choose` and returns the expected service. The other half has no check. For Unfollow, Untie and Reject, `Relations.runServices()` is only ever called after `Relations.confirm()`, so a screen that started `UnfollowContactService` as soon as Unfollow was chosen would pass just as well. The dialog might be shown and ignored, or not shown at all if `confirm` tolerates that, and the test would still pass.

The fix is to call `Relations.runServices()` between `choose` and `confirm` and require an empty list. `runServices` is compared with `Arrays.asList(".service.…")` throughout, so it returns a list of class names relative to the app package, and an empty `ArrayList<String>` is the right expected value. `ArrayList` is already imported for `shown`, so no new import is needed. I also compare `shown(myContacts)` at that point. If the service has not run, nothing reached the backend, and the rows must still be the ones shown after the follow.

The Untie and Reject steps have a second weakness. The friend is untied, the services are run, then the stranger's invitation is rejected and the services are run again, and only then is the list compared. The expected result has both the friend and the stranger gone. If untie removed the stranger and reject removed the friend, the final list would be the same and the test would pass. Each of those services reaches the backend on its own, so the list should be compared after each one.

Working through the rows: after the unfollow, the screen shows "Invitations sent", invited, "Invitations received", guru, stranger, "Tied", friend. Today the next comparison comes only after both actions and expects "Invitations sent", invited, "Invitations received", guru, "Tied". With the new check after the untie, the expected rows are "Invitations sent", invited, "Invitations received", guru, stranger, "Tied". The friend is gone, the stranger is still there, and "Tied" stays with nothing under it. After the reject the existing comparison still holds. Its comment, which says both the untied friend and the rejected stranger are gone, needs rewording, because by then only the stranger is newly gone.

The stranger's menu is opened with a bare `Relations.quickActions(myContacts, stranger.nickName)`, and a comment says the list is deliberately not checked. That gap is easy to close. The stranger is a non-guru who invited me and has not been answered, which is the inviter's situation in the first test, where the actions are "Accept", "Reject", "View". I assert the same list for the stranger and drop the comment. This also separates a stranger who wrongly gets Follow, which only gurus should offer, from one who correctly does not.

The first test ends right after the accept, with the inviter moved under "Tied". The inviter's menu after the move is never looked at. In the second test, a friend who became tied by acceptance offers "Untie", "View". The inviter is now in the same relation, so I assert that list at the end of the first test. Otherwise a screen that moved the row but kept the old Accept/Reject menu for it would go unnoticed. I check only one menu there and open no other menu after it. No test opens two menus in a row without choosing, and I would rather not depend on how `Relations.quickActions` handles a popup that is still open.

View is checked by taking `shadowOf(myContacts).getNextStartedActivity()` and checking that its component is `AccountActivity` and that the serialized `Contact` under "account" has the invited account's id. If View started the activity twice, or started another one alongside, the test would still pass. Robolectric's shadow returns null once the queue of started activities is empty, so a second `getNextStartedActivity()` that must be null shows exactly one activity was started. That needs `assertNull` as a static import next to `assertEquals`.

The third test sets up a guru who invited me, opens the screen, and then, after opening, turns the guru into a private account through `updateAccount`. It then opens the guru's menu without checking it and chooses Follow. The point of the test is that the screen still offers Follow because its rows were loaded while the account was a guru, and that the backend refuses when the service runs. Today this is only implied, by `choose("Follow")` not failing. I make it explicit by asserting the menu is "Follow", "Accept", "Reject", "View", the same menu the second test expects for a guru who invited me. If the screen ever re-read the account before showing the menu, this assertion would say so directly. Without it, the refusal test would simply lose its subject.

I considered giving each confirming action its own test method. That would repeat the whole setup of accounts and invitations for every check, and the second test already leaves each relation in the right state in sequence. Interleaving the checks into the existing walk costs a few lines and keeps the story in one place. I also considered checking the toasts after unfollow, untie and reject. The file only establishes the texts for an accepted invitation and a refused follow, and I will not assume texts the app may not use.

The header comment says the tests pick quick actions by title, run the services these start and compare the rows. I add that actions asking for confirmation are shown to start nothing until confirmed, so a reader knows why `runServices` is sometimes expected to return nothing. The comment beside Unfollow is reworded the same way, since it now states something the test checks.

No names change. `shown` stays package-private and static with the same signature and behaviour. Other tests call it to flatten the rows of the latest-members and tie-accounts screens, and they get exactly what they get today. `services()` and the three test method names stay as they are.

A few edge cases matter for the new checks. `runServices` before `confirm` must be empty, not just free of the expected service. A stray service of any kind at that point is a bug, so comparing with an empty list is the right strictness. The unchanged-rows check before confirmation uses the list computed after the follow, in which the guru sits under "Tied" after the friend. The unchanged-rows check before the untie confirmation uses the list restored by the unfollow. Both come from assertions already in the test, so I introduce no new assumption about ordering.

To sum up what the sharpened tests pin down: confirmation really gates the three destructive actions, and each of untie and reject removes its own row and no other. Every menu that is opened has the entries its relation deserves, View starts exactly one activity, and the refused-follow test really exercises a Follow the screen still offers.

@@ -2,7 +2,9 @@
  * Tests the my-contacts screen. Each test creates accounts through Relations and sets relations
  * directly through KappsServices, then opens the screen. It picks quick actions by title, runs the
  * services these start and compares the rows. shown flattens section titles to their text and
- * contacts to their nicknames. Relations set before openMyContacts show on opening; the change
+ * contacts to their nicknames. Actions that ask for confirmation are checked to start no service
+ * and to leave the rows as they are until confirmed, and each action's effect on the rows is
+ * compared right after its service runs. Relations set before openMyContacts show on opening; the change
  * made after opening in the last test only shows its effect when the started service reaches the
  * backend.
  */
@@ -25,6 +27,7 @@
 import ws.KappsServices;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -80,6 +83,9 @@
     // The inviter moves under "Tied" ahead of the guru, and "Invitations received" disappears once
     // it is empty.
     assertEquals(Arrays.asList("Invitations sent", invited.nickName, "Tied", inviter.nickName, guru.nickName), shown(myContacts));
+    // Once tied, the former inviter no longer offers Accept or Reject, only what a tied contact
+    // offers.
+    assertEquals(Arrays.asList("Untie", "View"), Relations.quickActions(myContacts, inviter.nickName));
   }
 
   @Test
@@ -112,7 +118,11 @@
     assertEquals(Arrays.asList("Unfollow", "View"), Relations.quickActions(myContacts, guru.nickName));
     Relations.choose("Unfollow");
     // Unfollow, Untie and Reject each ask for confirmation before their service is started, while
-    // Follow and Accept start theirs at once.
+    // Follow and Accept start theirs at once: until confirmed, no service is started and the rows
+    // stay as they are.
+    assertEquals(new ArrayList<String>(), Relations.runServices());
+    assertEquals(Arrays.asList("Invitations sent", invited.nickName, "Invitations received", stranger.nickName, "Tied", friend.nickName, guru.nickName),
+        shown(myContacts));
     Relations.confirm();
     assertEquals(Arrays.asList(".service.UnfollowContactService"), Relations.runServices());
     // After the unfollow the guru is back under "Invitations received", because the invitation it
@@ -122,15 +132,22 @@
 
     assertEquals(Arrays.asList("Untie", "View"), Relations.quickActions(myContacts, friend.nickName));
     Relations.choose("Untie");
+    assertEquals(new ArrayList<String>(), Relations.runServices());
+    assertEquals(Arrays.asList("Invitations sent", invited.nickName, "Invitations received", guru.nickName, stranger.nickName, "Tied", friend.nickName),
+        shown(myContacts));
     Relations.confirm();
     assertEquals(Arrays.asList(".service.UntieContactService"), Relations.runServices());
-    // Called only to open the stranger's quick actions; the returned list is not checked.
-    Relations.quickActions(myContacts, stranger.nickName);
+    // Only the untied friend is gone, while "Tied" stays with no rows under it.
+    assertEquals(Arrays.asList("Invitations sent", invited.nickName, "Invitations received", guru.nickName, stranger.nickName, "Tied"), shown(myContacts));
+
+    // A stranger who invited me may only be answered, not followed
+    assertEquals(Arrays.asList("Accept", "Reject", "View"), Relations.quickActions(myContacts, stranger.nickName));
     Relations.choose("Reject");
+    assertEquals(new ArrayList<String>(), Relations.runServices());
+    assertEquals(Arrays.asList("Invitations sent", invited.nickName, "Invitations received", guru.nickName, stranger.nickName, "Tied"), shown(myContacts));
     Relations.confirm();
     assertEquals(Arrays.asList(".service.ContactInvitationService"), Relations.runServices());
-    // The untied friend and the rejected stranger are both gone, while "Tied" stays with no rows
-    // under it.
+    // The rejected stranger is gone too, and "Tied" still stays with no rows under it.
     assertEquals(Arrays.asList("Invitations sent", invited.nickName, "Invitations received", guru.nickName, "Tied"), shown(myContacts));
 
     // An invitation sent is only viewed
@@ -140,6 +157,8 @@
     final Intent account = shadowOf(myContacts).getNextStartedActivity();
     assertEquals(AccountActivity.class.getName(), account.getComponent().getClassName());
     assertEquals(invited.accountId, ((Contact) account.getSerializableExtra("account")).accountId);
+    // View starts that one activity and nothing else.
+    assertNull(shadowOf(myContacts).getNextStartedActivity());
   }
 
   @Test
@@ -153,7 +172,8 @@
     // The guru is a guru no more when the follow reaches the backend
     services().updateAccount(guru.accountId, KappsApplication.FRONT_ID, guru.nickName, guru.nickName + "@mail.example", Contact.Status.Private, null, null,
         true);
-    Relations.quickActions(myContacts, guru.nickName);
+    // The screen was loaded while the account was a guru, so it still offers Follow.
+    assertEquals(Arrays.asList("Follow", "Accept", "Reject", "View"), Relations.quickActions(myContacts, guru.nickName));
     Relations.choose("Follow");
     assertEquals(Arrays.asList(".service.FollowAccountService"), Relations.runServices());
     assertEquals("Could not follow this account.", ShadowToast.getTextOfLatestToast());
